When a screen misses data, nothing says why. The screen mapping collector silently discards settings that are not ready and incomplete journey results, and it silently shortens long lists to 80 items. A value of the wrong class fails with a bare cast exception that does not say which classId was in use. I want the log to tell us about each of these, always with the classId: wrong classes as warnings, drops and shortening at a debug-type level that is quiet by default. Emitted values and exceptions must stay as they are, and user content must not reach the log.

This collector picks a conversion by an integer, casts the incoming Any? to whatever that conversion needs, and forwards the outcome. Three things can go wrong or go quiet in it, and none leaves a trace. A value can be of the wrong class, a value can be dropped in branches 18 and 20, and a list can be cut to 80 elements in the fallback branch. Someone looking at an empty or stale screen has no way to tell these apart from an upstream that never emitted.

The cast case is the most awkward one. The compiler cannot help, because the parameter is Any? and classId is a plain Int. SubstitutionsViewModel even passes a variable id for its content flow, so a mismatched number compiles happily. The resulting ClassCastException names two classes and a line in emit, but it does not mention the classId. If the number matches no branch, the fallback treats the value as a list and the failure looks even less related to its cause.

Take classId 17 and the string "3". At present the cast to Number throws a ClassCastException and that is all. With the change, a warning reading "classId=17: expected java.lang.Number, got java.lang.String" comes first, and then the same kind of exception is thrown from the same cast. With the integer 3 the test against zero is still true and nothing is logged.

I consider wrapping the whole when in a try that catches ClassCastException, which would be shorter. It is wrong here, because every branch calls collector.emit inside the same expression, so the catch would also see exceptions thrown by the downstream collector and blame this classId for them. A small reified cast helper looks only at the incoming value, before anything is emitted. It checks the class, logs on a mismatch, and then performs the ordinary cast.

Because the helper still ends in a real cast, the failure behaviour does not move. I do not throw a custom exception with a nicer message, since anything that reacts to the current types would then see something different. A null where a value is required also fails as it does now, with "got null" logged first. Branch 12 is the exception to watch: it accepts a null Instant and turns it into false, so its type argument has to stay nullable, otherwise a perfectly normal null would produce a false warning.

The helper has a limit that I want to be honest about. Generic element types are erased, so for List<Announcement> it only confirms that the value is a List. A list with foreign elements passes the check and fails later inside map, exactly as now. Checking each element would cost a pass over every list on every emission, and the header comment already says that the casts do not look at element types, so I leave that alone.

For the drops, branch 18 forwards Settings only when ready is true, and branch 20 forwards a Result only when complete is true. Take a Settings value with ready false: today the collector receives nothing and nothing is recorded. Afterwards the collector still receives nothing, but the log holds "classId=18: dropped, settings not ready" at FINE. A ready one is forwarded as the same instance. I use FINE and not a warning because a value that is not ready yet is probably an ordinary step while a screen starts.

The fallback branch gets the same treatment. A list of 95 items still yields its first 80, and the log now says "classId=" followed by the number in use and "kept 80 of 95 items". A list of exactly 80 or fewer loses nothing and logs nothing, which I get by comparing the size of the kept list with the size of the input. That way the limit stays written once. The cast there becomes List<*>, which is the same check at run time, since T is erased anyway.

Logging goes through java.util.logging. It comes with the JDK, as does the java.time import already at the top, so no dependency is needed and plain JVM tests can attach a handler. Its default level is normally INFO, which hides the FINE records until somebody asks for them, while warnings show. One logger in a companion object, named after the class, is enough for all instances.

What goes into a record matters too. Announcements, preferences and stops may hold text or choices that belong to the user, and calling toString on them would spill that into the log. The records therefore carry only the classId, class names, fixed phrases and counts. I put this into the header comment, next to the sentence about failing casts, so that the next person who adds a branch keeps to it.

A test should attach a handler to the class's logger with the level lowered to FINE. It should pin down that a wrong class gives one warning containing the classId and still throws ClassCastException, that a null under 12 emits false without any record, and that a not ready Settings and an incomplete Result each give one record and no emission. For the fallback, 80 items give no record and 81 give "kept 80 of 81 items". It is also worth asserting that an exception thrown by the downstream collector passes through without a warning.

@@ -3,11 +3,13 @@
  * classId before passing it on. Some branches pick out one field or a flag, some build search
  * indexes, and branches 18 and 20 drop values instead of forwarding them. The casts do not check
  * generic element types, so a value of the wrong class fails here, while a wrong T fails only
- * downstream.
+ * downstream. A value of the wrong class is logged with classId before it fails; dropped values
+ * and shortened lists are logged at FINE. Records hold class names and counts, never contents.
  */
 package pl.tellelia.bydgoszcz.elektron.presentation.common
 
 import java.time.Instant
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 import pl.tellelia.bydgoszcz.elektron.data.repository.TransitJourneyRepository
 import pl.tellelia.bydgoszcz.elektron.domain.model.Announcement
@@ -34,7 +36,7 @@
             // empty, all normalized afterwards. A title with no excerpt therefore ends in a
             // trailing space before normalizing.
             10 -> collector.emit(
-                (value as List<Announcement>)
+                castValue<List<Announcement>>(value)
                     .map { a ->
                         AnnouncementsViewModel.Indexed(
                             announcement = a,
@@ -45,22 +47,31 @@
             // The upstream value is ignored; each emission only triggers sending the current date
             // from AppClock.
             11 -> collector.emit(AppClock.today() as T)
-            12 -> collector.emit(((value as Instant?) != null) as T)
-            13 -> collector.emit((value as SubstitutionsViewModel.Content).days as T)
-            14 -> collector.emit((value as SubstitutionsViewModel.Content).otherGroups as T)
-            15 -> collector.emit((value as SubstitutionsViewModel.Content).ready as T)
-            16 -> collector.emit((value as SubstitutionsViewModel.Content).todayHidden as T)
+            // A null Instant is a valid input here, so the expected type stays nullable.
+            12 -> collector.emit((castValue<Instant?>(value) != null) as T)
+            13 -> collector.emit(castValue<SubstitutionsViewModel.Content>(value).days as T)
+            14 -> collector.emit(castValue<SubstitutionsViewModel.Content>(value).otherGroups as T)
+            15 -> collector.emit(castValue<SubstitutionsViewModel.Content>(value).ready as T)
+            16 -> collector.emit(castValue<SubstitutionsViewModel.Content>(value).todayHidden as T)
             // The number is converted with toInt before the test, so 0 or any negative gives false
             // and 3 gives true.
-            17 -> collector.emit(((value as Number).toInt() > 0) as T)
+            17 -> collector.emit((castValue<Number>(value).toInt() > 0) as T)
             // Settings that are not ready are dropped and the collector never sees them. Branch 20
-            // drops incomplete journey results in the same way.
-            18 -> if ((value as TransitViewModel.Settings).ready) collector.emit(value as T)
-            19 -> collector.emit((value as TransitViewModel.Commute).direction as T)
-            20 -> if ((value as TransitJourneyRepository.Result).complete) collector.emit(value as T)
+            // drops incomplete journey results in the same way. Only the log tells of a drop.
+            18 -> {
+                val settings = castValue<TransitViewModel.Settings>(value)
+                if (settings.ready) collector.emit(settings as T)
+                else logFine("dropped, settings not ready")
+            }
+            19 -> collector.emit(castValue<TransitViewModel.Commute>(value).direction as T)
+            20 -> {
+                val result = castValue<TransitJourneyRepository.Result>(value)
+                if (result.complete) collector.emit(result as T)
+                else logFine("dropped, journey result not complete")
+            }
             21 -> collector.emit(
                 TransitViewModel.Settings(
-                    preferences = value as TransitPreferences,
+                    preferences = castValue<TransitPreferences>(value),
                     ready = true,
                 ) as T,
             )
@@ -68,7 +79,7 @@
             // distances are ordered by name. Two stops at the same distance named B and A
             // therefore come out as A, B.
             22 -> collector.emit(
-                (value as List<TransitDestination>)
+                castValue<List<TransitDestination>>(value)
                     .map { stop ->
                         TransitViewModel.IndexedStop(
                             stop = stop,
@@ -82,18 +93,39 @@
             // Unlike branch 24, this drops the index and re-sorts by name in plain String order,
             // which is case-sensitive.
             23 -> collector.emit(
-                (value as List<TransitViewModel.IndexedStop>)
+                castValue<List<TransitViewModel.IndexedStop>>(value)
                     .map { item -> item.stop }
                     .sortedWith(compareBy<TransitDestination> { it.name }) as T,
             )
             24 -> {
-                val items = value as List<TransitViewModel.IndexedStop>
+                val items = castValue<List<TransitViewModel.IndexedStop>>(value)
                 collector.emit(
                     items.map { it.stop } as T,
                 )
             }
             // Ogranicza listę do pierwszych 80 elementów.
-            else -> collector.emit((value as List<T>).take(80) as T)
+            else -> {
+                val items = castValue<List<*>>(value)
+                val kept = items.take(80)
+                if (kept.size < items.size) logFine("kept ${kept.size} of ${items.size} items")
+                collector.emit(kept as T)
+            }
         }
     }
+
+    private fun logFine(detail: String) = logger.fine("classId=$classId: $detail")
+
+    // Logs a value of the wrong class, then lets the ordinary cast fail as usual. Element types
+    // of a list are erased and are not checked here.
+    private inline fun <reified E> castValue(value: Any?): E {
+        if (value !is E) {
+            val actual = value?.javaClass?.name
+            logger.warning("classId=$classId: expected ${E::class.java.name}, got $actual")
+        }
+        return value as E
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ScreenMappingFlowCollector::class.java.name)
+    }
 }
